The social buttons on the profile screen are wired through a loop that compares each button against all four fields to work out its helper type and account id. The pairing of button, helper and account is buried in that comparison chain, so it is hard to read and easy to get wrong when a network is added. Make the pairing plain, with unchanged behaviour.

Today showSocialButtons collects btnVK, btnFB, btnTW and btnGPlus into a List and loops over them. Inside the loop an if/else chain compares the current button with each field to pick a helperType from 1 to 4 and the matching getSocial1 to getSocial4 value. The order of the List and the numbers in the chain carry the same information, written out twice. The helperType of 0 and the null socialId defaults can never be used, because every element of the List matches one branch. The chain is about twenty lines of bookkeeping whose only job is to pair a button with an index.

I want the pairing stated once and by position. There are two parallel arrays: one of the four buttons and one of the four account ids, in the same order. The loop runs over the index, and the helper type is simply the index plus one. The body after that point stays as it is. It binds the open-profile listener when the id is non-empty, and otherwise sets STATE_NOT_CONNECTED and the toast listener. I also drop the extra socialId local, because the final s already carries the id and can be checked by TextUtils.isEmpty directly.

I considered moving the whole loop body into a private method taking the button, helper type and id, and calling it four times. That reads well too. But it means re-indenting the two listener blocks and moving the invite-button code around, which is far more churn than the problem calls for. Parallel arrays keep the loop and its listeners where they are.

Some edge cases need checking. The four getSocialN getters are now called before the loop rather than one per pass. They are plain accessors on the held user, so that ordering makes no visible difference. The cast of getActivity() to SharingEnabledActivity still happens before any helper is requested, and getSharingHelper is still called once per button in the same order. With List and ArrayList gone from this method, nothing else in the class uses them, so both java.util imports are removed. A test should pin down two things. Each button opens the profile intent from its own helper with its own id, and an empty id for any one of them gives that button the not-connected state and the toast naming its helper.

Take a user whose getSocial3 returns "abc" and whose getSocial1 returns an empty string. Under the present lines, btnTW matches the third branch, giving helperType 3 and socialId "abc", so it gets the open-profile listener. btnVK matches the first branch, gets helperType 1 and an empty id, and gets the not-connected state. Under the new lines, btnTW sits at index 2, so the helper type is 3 and s is "abc". btnVK sits at index 0, so the helper type is 1 and s is empty. The results are identical, and the invite-button handling after the loop is untouched.

@@ -57,9 +57,6 @@
 import com.obsaria.poputchik.view.LikeFeedbackButtonsView;
 import com.obsaria.poputchik.view.MainActionButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProfileFragment extends BaseFragment<ISliding> {
 	private static final String ARG_USER_ID = "user_id";
 	private static final String ARG_USER = "user";
@@ -308,40 +305,20 @@
 	}
 
 	private void showSocialButtons() {
-		List<ImageButton> buttons = new ArrayList<ImageButton>();
-		buttons.add(btnVK);
-		buttons.add(btnFB);
-		buttons.add(btnTW);
-		buttons.add(btnGPlus);
+		// Buttons and account ids pair up by position: btnVK, btnFB, btnTW, btnGPlus with
+		// getSocial1 to getSocial4. The helper passed to getSharingHelper is the position plus one.
+		ImageButton[] buttons = { btnVK, btnFB, btnTW, btnGPlus };
+		String[] socialIds = { mUser.getSocial1(), mUser.getSocial2(), mUser.getSocial3(), mUser.getSocial4() };
 
 		// The hosting activity must be a SharingEnabledActivity, or this cast fails.
 		SharingEnabledActivity activity = (SharingEnabledActivity) getActivity();
 
-		for (final ImageButton btn : buttons) {
-
-			// helperType selects the helper passed to getSharingHelper, 1 to 4 in the order btnVK,
-			// btnFB, btnTW, btnGPlus. socialId takes the matching getSocial1 to getSocial4 value.
-			int helperType = 0;
-			String socialId = null;
-
-			if (btn == btnVK) {
-				helperType = 1;
-				socialId = mUser.getSocial1();
-			} else if (btn == btnFB) {
-				helperType = 2;
-				socialId = mUser.getSocial2();
-			} else if (btn == btnTW) {
-				helperType = 3;
-				socialId = mUser.getSocial3();
-			} else if (btn == btnGPlus) {
-				helperType = 4;
-				socialId = mUser.getSocial4();
-			}
-
-			final SharingHelper helper = activity.getSharingHelper(helperType);
-			final String s = socialId;
-
-			if (!TextUtils.isEmpty(socialId)) {
+		for (int i = 0; i < buttons.length; i++) {
+			final ImageButton btn = buttons[i];
+			final String s = socialIds[i];
+			final SharingHelper helper = activity.getSharingHelper(i + 1);
+
+			if (!TextUtils.isEmpty(s)) {
 				// Passing null clears the not-connected state that an earlier draw of this button
 				// may have set.
 				btn.setImageState(null, false);
